AdjustableFontSizeTextView chooses its font size from the raw text, which is not always what it draws. With all caps or another transformation method, the drawn text can be wider than the measured one and gets cut off at the edge. While the text is empty, the hint is drawn at a size worked out for an empty string, so a long hint is clipped too. The view should fit whatever it currently shows, transformed text or hint, on every resize path. A hint replaced after layout may wait for the next fitting pass. The requested text size must still be reported as before.

The view's whole promise is that its single line fits its width, and that depends on measuring the right characters. Today every path that fits the text hands resizeText the value of text: onMeasure with the width from the spec, onSizeChanged with the new width, onTextChanged with the changed text, and updateTextSize with the current text and width. resizeText passes that sequence on to the helper's fitTextSize and gives the result to the superclass. Nowhere in that chain is there a question about what TextView actually puts on screen.

There are two ordinary cases where the raw text and the drawn text differ. The first is a transformation method: TextView keeps the text as it was set and draws the output of the method, so all caps leaves text in mixed case while the screen shows capitals, which are usually wider. The second is the hint: when the text is empty and a hint is set, TextView draws the hint, while text is still the empty string. In both cases the size is fitted to something the user does not see.

Take the text "Straße" with all caps on. Under the present lines, fitTextSize receives the six characters "Straße". What gets drawn is "STRASSE", seven characters and all capitals, so a size that just fits the first can be too large for the second. Under the new lines the sequence handed over is "STRASSE" itself. The pixel size still comes from the helper and depends on font and width, but it now answers the right question.

Now take an empty text with the hint "Street and house number". At present fitTextSize gets an empty sequence, which has no width to constrain anything, so the fitted size says nothing about the 23 characters of the hint. With the change those 23 characters are what gets fitted. If there is no hint either, the empty text is passed on just as it is today. A view with non-empty text and no transformation method also hands over the same text as before.

I want the decision about what is displayed to live in one place. The alternative is to compute it at each of the four calls, but then a later path could easily pass text again and bring the mismatch back. So resizeText loses its sequence parameter and asks for the displayed text itself, and callers only say which width applies. It is private, so no other file can depend on its signature. The generated StoreSearchDetailBinding holds one of these views as storeAddress, and neither its type nor its public members change.

Another option is to teach the helper about hints and transformations. I prefer the view, because the view is what owns those properties, while fitTextSize already takes the sequence to fit as an argument. It still has to be checked whether the helper applies a transformation of its own. Even if it does, upper-casing an upper-cased string gives the same characters, so nothing would be counted twice.

The timing during construction needs care. The superclass constructor calls back into the view while helper is still null, which is why resizeText goes through a safe call. I ask for the displayed text inside that block, so during those early callbacks neither the hint nor the transformation method is consulted. In onTextChanged I read the text from the view instead of the parameter; TextView has already stored the new text by the time it sends that callback, so both are the same content.

The hint needs two decisions. It should not go through the transformation method, because TextView draws it untransformed, and upper-casing it would shrink it for no reason. The other is that TextView's hint setter is final, so I cannot refit directly when the hint is replaced. The new hint counts from the next measure, width change, text change or size setter. TextView often requests a layout for it anyway, but not always when the view has fixed dimensions. I would rather document that limit than refit from the drawing code, where changing the text size would ask for another layout in the middle of a frame. Switching the transformation method needs no extra hook, since TextView sets its text again at that point and onTextChanged follows.

Callers will notice some differences in currentTextSize. A view in all caps can settle on a smaller size than before, and a view with empty text can report a size fitted to its hint. That is the purpose of the change, and the property deserves a short comment saying so. The requested size is a separate value: resizeText writes only to the superclass and never to what getTextSize returns, so that contract holds. The opening comment of the file also has to stop claiming that the current text is fed in.

Tests should lay the view out at a width where the lower-case text fits at the requested size and the capitals do not, then check that the transformed text is no wider than the view at currentTextSize, provided the minimum size leaves enough room. A second test should do the same with an empty text and a long hint, then set a short text and expect the size to grow back. Turning all caps on after layout should refit without any further call. In each case getTextSize should still return the requested size.

@@ -1,8 +1,9 @@
 /*
  * Single-line text view whose displayed size shrinks or grows to fit its width, with getTextSize
  * and setTextSize reporting and storing the requested size rather than the drawn one. Layout
- * callbacks and setters feed the current text and a width into resizeText, and the helper's fitted
- * pixel size is pushed straight to AppCompatTextView.
+ * callbacks and setters hand a width to resizeText, which fits what the view shows at that moment:
+ * the text as its transformation method renders it, or the hint while the text is empty. The
+ * helper's fitted pixel size is pushed straight to AppCompatTextView.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -26,17 +27,49 @@
     private var _textSize: Float = super.getTextSize()
     private var _minTextSize: Float = 0f
 
+    /**
+     * What the view draws at the moment, which is not always what [getText] returns: a
+     * transformation method such as all caps can widen the text or change its length, and the hint
+     * takes the place of an empty text.
+     *
+     * The hint is returned as it stands, because TextView does not run it through the
+     * transformation method. Its setter is final and cannot be hooked, so a hint replaced after
+     * layout counts from the next call to [resizeText] on.
+     */
+    private fun displayedText(): CharSequence {
+        val content = text
+        return if (content.isEmpty()) hint ?: content else transformText(content)
+    }
+
+    /**
+     * Renders [content] the way TextView does before drawing it. Without a transformation method
+     * the content is drawn unchanged.
+     */
+    private fun transformText(content: CharSequence): CharSequence {
+        val method = transformationMethod ?: return content
+        return method.getTransformation(content, this) ?: content
+    }
+
+    /**
+     * Fits [displayedText] to [availableWidth] and draws at the resulting size. The requested size
+     * that [getTextSize] reports is left alone.
+     */
     // helper is still null while the super constructor calls back into this view
-    private fun resizeText(sequence: CharSequence, availableWidth: Int) {
+    private fun resizeText(availableWidth: Int) {
         helper?.run {
+            val sequence = displayedText()
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(sequence, availableWidth))
         }
     }
 
     private fun updateTextSize() {
-        if (isLaidOut) resizeText(text, width)
+        if (isLaidOut) resizeText(width)
     }
 
+    /**
+     * The drawn size in pixels, fitted to the transformed text, or to the hint while the text is
+     * empty.
+     */
     val currentTextSize: Float
         get() = super.getTextSize()
 
@@ -50,19 +83,19 @@
     override fun getTextSize(): Float = _textSize
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fits the text to the width the parent offers before super measures, so the measured
-        // height follows the fitted size.
-        resizeText(text, AdjustableFontSizeHelper.getSpecSize(widthMeasureSpec))
+        // Fits the displayed text or hint to the width the parent offers before super measures, so
+        // the measured height follows the fitted size.
+        resizeText(AdjustableFontSizeHelper.getSpecSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw) resizeText(text, w)
+        if (w != oldw) resizeText(w)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        resizeText(text, width)
+        resizeText(width)
     }
 
     /**
